The box containment checks give wrong answers near the date line. A box starting at longitude -180 does not contain a point at longitude 180 on the same meridian, and a small rectangle written with longitudes past 180 is not found inside a box holding the same area with negative longitudes. Containment should not depend on which way such a longitude is written.

Both containment checks already know that one longitude can be written in two ways, but they allow for it in one direction only. In `containsPointInBoxWithTolerance`, a point west of the box's left edge is compared with the right edge moved back by 360. A point at or east of the left edge gets only the direct comparison with `x + w`. `containsBoxRange` has the same shape: a direct test, plus one against the box moved back by 360. Neither tries the box moved forward by 360, although the comment in the point check says that both bounds can hold longitudes above 180.

Take a box with x -180, y 0, width 10 and height 10, and the point (180, 5). The latitude passes, and since 180 is not west of -180 the only question asked is whether 180 is at most -170, so the answer is false even though the point lies on the box's left edge. With a forward test, 180 falls in the moved range 180 to 190 and the answer is true. For the range check, the same box against x2 181 and w2 5 fails today, because 186 is neither at most -170 nor at most -530. Moved forward, 181 is past 180 and 186 is below 190, so the range is contained.

I add the missing direction beside the existing tests instead of normalizing the inputs first. Normalizing would rewrite the values that go into the direct comparison and could shift results right at an edge, where the tolerance matters. An extra alternative can only turn a false into a true, so everything accepted now is still accepted. The single conditional expression in the point check becomes hard to read with a third case, so I split it into a latitude check, the western case and the rest.

The forward test needs both a lower and an upper limit. With only the upper one, a point at longitude 50 would pass for the box above, since 50 is below 190. The tolerance applies on both sides, as it does in the direct test. The backward tests have no lower limit of their own, and I leave them that way: with longitudes from -180 to 180 on both sides, nothing falls more than a full turn below the box's left edge. Inputs several turns away are a separate matter. The shortcut for boxes at least 360 wide also stays.

Tests should pin down the two examples above, together with the direction that works today: a box from 170 to 190 contains longitude -175. They should also pin near misses for the box from -180 to -170: longitude 179 stays outside, and so does a range from 175 to 185, which sticks out over the left edge. Callers notice only that some longitudes a turn east of a box are now reported as contained.

@@ -153,10 +153,18 @@
    */
   public static boolean containsPointInBoxWithTolerance(
       double x, double y, double w, double h, double xp, double yp, double aTolerance) {
-    // We need to account for two y bounds and three x-bounds. This is because both bounds can contain
-    // longitude values above 180 degrees, so we need to take 360 degrees into account.
-    return (yp >= y - aTolerance && yp <= y + h + aTolerance) && (
-        xp >= x - aTolerance ? xp <= x + w + aTolerance : xp <= x + w - 360 + aTolerance);
+    if (!(yp >= y - aTolerance && yp <= y + h + aTolerance)) {
+      return false;
+    }
+    // Both the box and the point can contain longitude values above 180 degrees, so the point can be
+    // written one turn (360 degrees) to the west or to the east of the box that contains it.
+    if (xp < x - aTolerance) {
+      // Example: box 170..190 contains -175, because that is 185.
+      return xp <= x + w - 360 + aTolerance;
+    }
+    // Example: box -180..-170 contains 180, because that is -180.
+    return xp <= x + w + aTolerance ||
+           (xp >= x + 360 - aTolerance && xp <= x + w + 360 + aTolerance);
   }
 
   public static boolean containsBox(AbstractBounds2D aBox, double aX, double aY, double aW, double aH) {
@@ -184,9 +192,15 @@
       return false;
     }
     // a box spanning 360 degrees contains any longitude range
-    return w1 >= 360 ||
-           (x2 >= x1 - TOLERANCE && x2 + w2 <= x1 + w1 + TOLERANCE) ||
-           (x2 + w2 <= x1 - 360 + w1 + TOLERANCE);
+    if (w1 >= 360) {
+      return true;
+    }
+    // Compare the longitude ranges directly, and with the first box shifted by 360 degrees to the
+    // west and to the east.
+    // Example: -180..-170 contains 181..186, because that is -179..-174.
+    return (x2 >= x1 - TOLERANCE && x2 + w2 <= x1 + w1 + TOLERANCE) ||
+           (x2 + w2 <= x1 - 360 + w1 + TOLERANCE) ||
+           (x2 >= x1 + 360 - TOLERANCE && x2 + w2 <= x1 + 360 + w1 + TOLERANCE);
   }
 
   /**
